Once pulling up reaches an empty page, the list says there is no more data, and that state never clears. A later pull-to-refresh reloads page 1 but pulling up still fetches nothing. Also, a refresh that returns no rows still lets the user pull up and ask for page 2 of an empty list. The paging state should follow each successful refresh.

When a load-more request comes back with an empty or missing page, the success callback calls mRefreshLayout.setNoMoreData(true) and returns. The refresh listener sets page back to 1 and calls iniRequest(false). The refresh branch of the callback clears allDataList, refills it and notifies the adapter. Nothing on the refresh path ever calls setNoMoreData(false). So after paging has hit the end once, the layout stays in its no-more-data state for the rest of the screen's life. A refresh then brings back a fresh page 1, but pulling up triggers no request, even though new rows may exist on the server by now.

There is a second, smaller gap in the same branch. When a refresh returns no rows, the empty view is shown and the cleared list is redrawn, but load-more stays enabled. A pull-up then raises page to 2 and asks for the second page of a list whose first page was empty.

The obvious place to clear the flag is the refresh listener, next to page = 1. I'd rather not do that. If the refresh request fails, failed() only calls finishLayoutStatus and shows a toast, and the old rows stay on screen. Paging should then stay as it was, and clearing the flag up front would wrongly reopen it over a list that already reached its end. So I set the state inside the refresh branch of success(), where the outcome is known. When the first page has rows, setNoMoreData(false) reopens paging. When it has none, setNoMoreData(true) closes it, just as an empty load-more page already does. The initial load also goes through iniRequest(false), so the first screen gets the same treatment. The early returns for a bean that checkNull rejects or a null list leave the flag untouched. That matches how they leave the rows untouched. The comment on the refresh listener needs a sentence saying the no-more-data state is deliberately settled only on success.

Example: three pages exist and the user pulls up until page 4 comes back empty. Today page is 4, no-more-data is set, and after a pull-to-refresh page is 1 but a further pull-up does nothing. With the change, the successful refresh clears the flag, and the next pull-up raises page to 2 and requests it. Second example: the refresh returns an empty list. Today a pull-up sends page 2. With the change, no-more-data is set and no request goes out until a later refresh returns rows.

A test should pin down three things. A refresh after reaching the end re-enables load-more. An empty refresh disables it. A failed refresh keeps whatever state was there before.

@@ -74,7 +74,8 @@
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting before the request makes a refresh always fetch page 1, whatever page
-            // load-more had reached.
+            // load-more had reached. The no-more-data state is left alone here and is settled
+            // only once the refresh succeeds, so a failed refresh keeps the current paging.
             page = 1;
             iniRequest(false);
         });
@@ -132,8 +133,14 @@
                     if (allList != null && !allList.isEmpty()) {
                         mEmptyView.setVisibility(View.GONE);
                         allDataList.addAll(allList);
+                        // A refresh that brings rows back reopens paging, even if an earlier
+                        // load-more had reached the end and set no-more-data.
+                        mRefreshLayout.setNoMoreData(false);
                     } else {
                         mEmptyView.setVisibility(View.VISIBLE);
+                        // With no first page there is nothing to page after, so pulling up
+                        // does not ask for page 2 of an empty list.
+                        mRefreshLayout.setNoMoreData(true);
                         // The list is redrawn here because the early return skips the notify at
                         // the end, and the cleared list must still be shown.
                         detailAdapter.notifyDataSetChanged();
